When attachments are regenerated for a bill, one image that fails to send stops the whole run. The images after it are never attempted, and the caller gets an exception with no account of what was created. The final check also compares the number of tickets with the number of images, so a second ticket on one image can hide another image that has none. One bad image should not block the rest. The result should be judged image by image, and a failed response should say which images still lack an attachment.

The work happens inside an `images.forEach` whose body builds the recognition bean, calls `setAnnexOrgId` and then calls `insertOrUpdateRecogInfo`. Nothing in that body catches anything. If either service call throws, the exception leaves the lambda, leaves the loop and leaves the method. The `finally` still releases the lock, but the count query and both response messages after the loop are skipped.

Take three images that need an attachment, with ids 11, 12 and 13, and suppose sending 12 throws. Under the present lines 11 is sent, 12 throws, and 13 is never tried. The caller gets the exception itself instead of the message that says how many were needed and how many exist. It has no way to learn that 11 went through or that 13 was not attempted.

Running it again does not necessarily help. The earlier lookup removes images that already have a ticket, so a rerun starts with 12 and 13. If the images come back in the same order, which is probable, and 12 keeps failing, then 13 stays blocked behind it on every attempt. An operation meant to fill gaps should not let one stubborn gap protect the ones behind it.

The second weakness is in the check at the end. It compares `imageIds.size()` with `attaches.size()`, that is, a number of images with a number of ticket rows. Equal numbers prove that every image has a ticket only when each image has at most one ticket. Suppose image 11 has two tickets, 12 has one and 13 has none: three ids, three rows, and the method answers 成功，共生成缺失附件3张 although 13 has nothing. If instead 11 has two and both others have one, there are four rows for three ids, and a complete result is reported as a failure with 需生成3张，已生成4张. Whether the ticket table really allows several rows per image still has to be checked, but the comparison should not depend on the answer.

Isolating failures makes that second point more pressing. Once the loop survives a failure, the final check is the only thing that tells the caller about it, so it has to be exact. That is why I treat the two as one change: keep going past a failed image, then determine precisely which images ended up without a ticket.

For the loop, I move the per-image work into its own method, `sendAttach`, and call it from a plain `for` with a `try` around each call. I could wrap the existing lambda body in a `try` instead, but that buries the one new decision, that a failure stays with its image, under thirty lines of field copying. With the body separate, the loop reads as what it is. The body keeps its order: the bean, the discern JSON, `setAnnexOrgId`, the recognition list, the log line, then `insertOrUpdateRecogInfo`.

The catch logs the image id, the bill code and the exception with its stack trace. That matters because the exception no longer reaches the caller, and the cause would otherwise be lost. I catch `Exception`, which is broad, but the aim is exactly that no failure of one image reaches the next. An `Error` still propagates, and that seems right.

I considered collecting the failed ids in the catch and reporting that list. I prefer to let the ticket query decide. A send might throw after the ticket was stored, or return normally without storing one. In the first case a list of caught failures would ask the user to retry an image that a rerun then drops as already done. In the second it would miss the gap. Asking which images have a ticket uses the same criterion as the lookup that picks the images, so the answer always agrees with what the next run would do.

Both lookups therefore need the set of image ids that own a ticket. I put that in a small method, `selectTicketImageIds`, which runs the query for the current user's tenant and collects the image ids into a `Set`. The first use replaces the list behind `removeIf`; membership means the same there, and duplicates vanish. The second feeds a filter over the requested ids that leaves only the missing ones. The method takes the user object, so the tenant id is read in one place.

For the response, success now means that the missing list is empty, and its text stays as it is. The failure text keeps its present wording and gains the missing ids after it. In the first example the caller now gets 需生成3张，已生成2张，请重试，未生成附件的影像ID：[12], and 13 has its attachment. In the one where 11 has two tickets and 13 has none, the numbers are the same and the list reads [13]. The generated number is the required number minus the missing ones, so it can never exceed what was asked for.

A caller will notice two things: a failed response where an exception used to come out of a send, and the longer failure text. The image controller holds this process and probably passes the response on to the user, who is better served by ids than by a generic error. If some caller matches the failure message in full, it would need adjusting; I think that is unlikely, since the message already carries varying numbers. A failure of the ticket query itself still propagates, so a database outage does not turn into a list of missing images.

Two things deserve a check outside this logic. If a surrounding transaction is active when `process` runs, an exception from a transactional service may mark it for rollback even though it is caught here, and the images that succeeded would be lost with it. Also, a run that continues past failures can take longer than one that stops at the first, so the lock's lifetime should comfortably cover a bill where many sends are slow.

Tests should stub the ticket service and the bill image service. The first case has the middle of three images throw, and asserts that the third is still sent, that the response is a failure naming only the middle id, and that the lock is released. The second returns two rows for one image and none for another, and expects failure. The third returns two rows for one image and one for each of the others, and expects success. A last one has a send throw while the final query still returns its ticket, and expects success, which fixes the ticket as the measure.

@@ -4,8 +4,9 @@
  * the lock is released in a finally block that is entered only after the lock is acquired. The
  * bill and its images are loaded for the current user's tenant and narrowed to the images that
  * qualify. Images that already have a ticket are dropped, and each remaining image is sent as an
- * attachment recognition record through BillImageTicketService. A final query counts the tickets
- * now present and reports any shortfall as a failure.
+ * attachment recognition record through BillImageTicketService. A failure on one image is logged
+ * and does not stop the others. A final query finds the images that now have a ticket, and the
+ * ids of any images still without one are reported as a failure.
  */
 package com.calnelor.elephant.wilmar.image.controller.image.process;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,56 +93,71 @@
             // One query finds existing tickets for all candidate ids. Removing those images makes
             // a rerun create only what is still missing: 5 candidates with 2 existing tickets
             // leave 3 to send.
-            List<TicketEntity> attaches = ticketService.selectBaseTicketByImageIds(user.getTenantId(), imageIds);
-            List<Long> attachImageIds = attaches.stream().map(TicketEntity::getImageId).collect(Collectors.toList());
+            Set<Long> attachImageIds = selectTicketImageIds(user, imageIds);
             images.removeIf(image -> attachImageIds.contains(image.getId()));
             checkEmpty(images, "无需重复创建附件");
-            images.forEach(image -> {
-                TicketRecogBean bean = new TicketRecogBean();
-                bean.setImageId(image.getId());
-                bean.setTenantId(image.getTenantId());
-                bean.setBatchNo(image.getBatchNo());
-                bean.setIsPublic(image.getIsPublic());
-                bean.setScanUserId(image.getCreateUserId());
-                bean.setScanUserName(image.getCreateUserName());
-                // The discern JSON presets the record as an attachment ticket with calculation
-                // complete, no exception and an empty exception text. It also carries the image's
-                // own bill code, bill entity code, source and creator code.
-                JSONObject discern = new JSONObject();
-                discern.put("bill_code", image.getBillCode());
-                discern.put("bill_entity_code", image.getBillEntityCode());
-                discern.put("system_orig", image.getImageSource());
-                discern.put("create_user_code", image.getCreateUserCode());
-                discern.put("ticket_type", InvoiceTypeEnum.F_ATTACHMENT.getCode());
-                discern.put("calculate_status", CalculateStatusEnum.CALCULATE_COMPLETE.getCode());
-                discern.put("exception_status", YesOrNoEnum.NO.getCode());
-                discern.put("exception_info", "");
-                // 关联挂到流水上
-                billImageTicketService.setAnnexOrgId(image.getTenantId(), image.getBillCode(), image.getTicketImageId(), discern, null);
-                // The recognition list holds a single entry: entityCode ticketAttachment, with the
-                // discern object above as its recogJson.
-                Map<String, Object> data = new HashMap<>();
-                data.put("entityCode", "ticketAttachment");
-                data.put("recogJson", discern);
-                bean.setRecogList(Arrays.asList(data));
-                logger.info("发送附件，imageId:【{}】,单据号：【{}】，所属单据：【{}】", image.getId(), image.getBillCode(), image.getBillEntityCode());
-                // Records are sent one image at a time, each after the setAnnexOrgId call for the
-                // same image.
-                billImageTicketService.insertOrUpdateRecogInfo(bean);
-            });
-            // Ids are recomputed from the reduced list, so the check covers only the images sent
-            // in this call. Success is decided by equal counts: 3 ids with 3 tickets succeed,
-            // while 3 ids with 2 tickets fail with both numbers in the message.
+            // A failure stays with its own image, so the images after it are still sent. The
+            // ticket it leaves missing is reported by the check below.
+            for (ImageEntity image : images) {
+                try {
+                    sendAttach(image);
+                } catch (Exception e) {
+                    logger.error("附件发送失败，imageId:【{}】,单据号：【{}】", image.getId(), image.getBillCode(), e);
+                }
+            }
+            // Ids are recomputed from the reduced list, so the check covers only the images of
+            // this call. Success needs a ticket for every image: a second ticket on one image
+            // does not make up for another image that has none.
             imageIds = images.stream().map(BaseEntity::getId).collect(Collectors.toList());
-            attaches = ticketService.selectBaseTicketByImageIds(user.getTenantId(), imageIds);
-            if (imageIds.size() == attaches.size()) {
+            Set<Long> createdImageIds = selectTicketImageIds(user, imageIds);
+            List<Long> missingImageIds = imageIds.stream().filter(id -> !createdImageIds.contains(id)).collect(Collectors.toList());
+            if (missingImageIds.isEmpty()) {
                 return CommonResponse.ok(String.format("成功，共生成缺失附件%s张", imageIds.size()));
             } else {
-                return CommonResponse.failed(String.format("需生成%s张，已生成%s张，请重试", imageIds.size(), attaches.size()));
+                return CommonResponse.failed(String.format("需生成%s张，已生成%s张，请重试，未生成附件的影像ID：%s", imageIds.size(), imageIds.size() - missingImageIds.size(), missingImageIds));
             }
 
         } finally {
             redisUtils.releaseDistributedLock(key, key);
         }
     }
+
+    // Returns the ids of those given images that have at least one ticket.
+    private Set<Long> selectTicketImageIds(IAuthorizedUser user, List<Long> imageIds) {
+        List<TicketEntity> tickets = ticketService.selectBaseTicketByImageIds(user.getTenantId(), imageIds);
+        return tickets.stream().map(TicketEntity::getImageId).collect(Collectors.toSet());
+    }
+
+    // Sends one image as an attachment recognition record.
+    private void sendAttach(ImageEntity image) {
+        TicketRecogBean bean = new TicketRecogBean();
+        bean.setImageId(image.getId());
+        bean.setTenantId(image.getTenantId());
+        bean.setBatchNo(image.getBatchNo());
+        bean.setIsPublic(image.getIsPublic());
+        bean.setScanUserId(image.getCreateUserId());
+        bean.setScanUserName(image.getCreateUserName());
+        // The discern JSON presets the record as an attachment ticket with calculation complete,
+        // no exception and an empty exception text. It also carries the image's own bill code,
+        // bill entity code, source and creator code.
+        JSONObject discern = new JSONObject();
+        discern.put("bill_code", image.getBillCode());
+        discern.put("bill_entity_code", image.getBillEntityCode());
+        discern.put("system_orig", image.getImageSource());
+        discern.put("create_user_code", image.getCreateUserCode());
+        discern.put("ticket_type", InvoiceTypeEnum.F_ATTACHMENT.getCode());
+        discern.put("calculate_status", CalculateStatusEnum.CALCULATE_COMPLETE.getCode());
+        discern.put("exception_status", YesOrNoEnum.NO.getCode());
+        discern.put("exception_info", "");
+        // 关联挂到流水上
+        billImageTicketService.setAnnexOrgId(image.getTenantId(), image.getBillCode(), image.getTicketImageId(), discern, null);
+        // The recognition list holds a single entry: entityCode ticketAttachment, with the
+        // discern object above as its recogJson.
+        Map<String, Object> data = new HashMap<>();
+        data.put("entityCode", "ticketAttachment");
+        data.put("recogJson", discern);
+        bean.setRecogList(Arrays.asList(data));
+        logger.info("发送附件，imageId:【{}】,单据号：【{}】，所属单据：【{}】", image.getId(), image.getBillCode(), image.getBillEntityCode());
+        billImageTicketService.insertOrUpdateRecogInfo(bean);
+    }
 }
